When the profile verification JSON contains an explicit null for territory_info or address_default_info, territoryInfo or addressDefaultInfo ends up null although both are declared non-null, and the first read through it crashes. An explicit null for either key should give the same result as a missing key, a nested object with default values. Existing callers must keep compiling, and the JSON keys must stay the same.

Both nested properties are declared with an initializer, territoryInfo as TerritoryInfo() and addressDefaultInfo as DefaultAddress(), so Kotlin infers non-null types. That covers a key that is absent, because Gson never touches the field and the initial instance survives. It does not cover a key that is present with the value null. Gson sets object fields by reflection, knows nothing about Kotlin nullability, and overwrites the initial instance with null. The generated getter then returns that null without a check, and the failure only appears where a caller reads a member of it.

Take the input {"address_default_info": null}. Under the present lines addressDefaultInfo is null after parsing, and reading addressDefaultInfo.city throws a NullPointerException. With the new lines the same read gives an empty string, because the getter supplies a fresh DefaultAddress. For {"territory_info": {"name": "North"}}, territoryInfo.name is "North" both before and after. An empty object {} also keeps giving default instances for both properties.

Declaring the two properties nullable would describe the JSON honestly, but every Kotlin caller that reads through them would then need a safe call, so existing code would stop compiling. A custom Gson adapter could also turn null into an instance, but it is a lot of machinery for two fields, and if it had to be registered on the Gson builder, it would only work where someone remembered to do so. I prefer to let Gson write into private nullable properties that carry the SerializedName keys, and to keep territoryInfo and addressDefaultInfo as public non-null properties on top of them. Those two have no backing field of their own, so Gson does not see them and each key is still mapped exactly once.

The getter has to store the instance it creates, not just return it. Otherwise a caller that sets a value on territoryInfo after a null response would change a throwaway object, and the next read would return another empty one. The setters stay, still taking a non-null value, so assignments compile as they do now. One small consequence is that if such an object is written back to JSON, a key that arrived as null comes out as a default object once its getter has been called. The opening comment only speaks of missing keys, so it should also describe what a null does for these two. String fields such as display can receive a null in the same way, but that is a separate question, and I leave them as they are.

A test should parse an explicit null for each key and check that the nested object exists with its default values. It should also check that two reads return the same instance, that a value set on it is still there on the next read, and that a populated object and a missing key both behave as before.

@@ -2,7 +2,8 @@
  * Maps a profile verification JSON response onto Kotlin fields through Gson's SerializedName keys,
  * with nested classes for the territory and the default address. Every field starts with a default
  * value, so a key missing from the JSON leaves false, zero, an empty string or a fresh nested
- * instance in place.
+ * instance in place. An explicit JSON null for territory_info or address_default_info counts as a
+ * missing key, so both nested objects can always be read.
  */
 package com.fenrevik.customer.models
 
@@ -43,10 +44,29 @@
     var display: String = ""
 
     @SerializedName("territory_info")
-    var territoryInfo = TerritoryInfo()
-    
+    private var parsedTerritoryInfo: TerritoryInfo? = TerritoryInfo()
+
     @SerializedName("address_default_info")
-    var addressDefaultInfo = DefaultAddress()
+    private var parsedAddressDefaultInfo: DefaultAddress? = DefaultAddress()
+
+    /**
+     * Gson stores an explicit JSON null in the parsed property despite its initial value. The
+     * getter then puts a default instance there, so changes made to it are kept.
+     */
+    var territoryInfo: TerritoryInfo
+        get() = parsedTerritoryInfo ?: TerritoryInfo().also { parsedTerritoryInfo = it }
+        set(value) {
+            parsedTerritoryInfo = value
+        }
+
+    /**
+     * Handles an explicit JSON null in the same way as territoryInfo.
+     */
+    var addressDefaultInfo: DefaultAddress
+        get() = parsedAddressDefaultInfo ?: DefaultAddress().also { parsedAddressDefaultInfo = it }
+        set(value) {
+            parsedAddressDefaultInfo = value
+        }
 
 
     /**
